The enhance level on the equipment screen is shared across every equipment the screen shows, and nothing keeps it within the range of the equipment now selected. If someone slides one item up to a high level, leaves, and later opens an item with a lower maximum, the slider is handed a value above its top. The stat rows are also read at a level that item does not have. Items that cannot be enhanced can show a leftover level of 1. Opening any equipment should show a level inside its own range, with the slider, the level text and the stats agreeing.

The level lives in `viewModel.level` on the activity-scoped `EquipmentViewModel`, so it outlives any single selection. The slider listener in `bindLevel` writes `(int) value` into it. The stat rows in `detailsAdapter` read it through `equipment.getProperties(viewModel.level)`, and `bindLevel` restores it with `slider.setValue(viewModel.level)` and writes it into `selectedLevelInteger`. Nothing between choosing an equipment and binding its rows looks at whether the stored number fits that equipment.

The only thing that resets anything on the way out is `onDestroy`. When the fragment is removing, it calls `viewModel.select(null)` and leaves the level alone. So after a visit to one equipment, the next visit to a different equipment starts from whatever level the slider last held.

Take equipment A with a maximum enhance level of 5. The user slides it to the end, so `viewModel.level` is 5. They leave the screen, come back through the menu, and tap equipment B, whose maximum is 3. `bindLevel` calls `setValueTo(Math.max(1, 3))`, so valueTo is 3, and then calls `setValue(5)`. Material's `Slider` checks its value against valueFrom and valueTo when it next validates, and a value above valueTo makes it throw rather than draw. Even if it drew, the stat rows would bind `equipment.getProperties(5)` for an item that has no level 5. The level text would also read 5.

An equipment that cannot be enhanced shows the same problem more quietly. For B with a maximum of 0, the slider gets the range 0 to 1 and is disabled. A leftover level of 1 is inside that range, so nothing throws. The disabled slider sits at 1, the text says 1, and the stats are read at level 1, which is not a level that equipment has. With a leftover 5, this case also goes past valueTo and fails like the first.

The fix is to bring the stored level into the range 0 to `getMaxEnhanceLevel()` of the equipment being shown, and to store the result back. Then the slider, the text and every stat row read the same in-range number. I want one small private helper that takes the equipment, clamps `viewModel.level`, writes it back and returns it. Every read of the level in the details path goes through it, instead of scattering `Math.min` calls.

I considered resetting the level to 0 in `onDestroy` or when an icon is tapped. That would throw away a level the user may want to keep: A at 3 carried over to an item whose maximum is 5 is perfectly valid and arguably useful. It would also not cover every path that reaches the details. The equipment observer can rebuild the details adapter for a selection made elsewhere, and another instance of this screen sharing the same view model can change the level. Clamping where the level is used keeps a valid carried-over level as it is and fixes only the invalid one.

I also considered clamping only inside `bindLevel`, since the slider is what fails. That leaves a gap. The stat rows are separate rows, and they could bind before the level row if the level row is off screen or bound later. They would then read the unclamped number. So the clamp should happen once when the details adapter is built, before any row binds. Both the stat bind and the level bind then read the level through the same helper, so neither can see a value outside the range.

The upper bound is the real maximum, not the slider's `Math.max(1, ...)`. The slider needs valueTo above valueFrom only for its own sake. For an unenhanceable item the level must be 0, not 1, and the slider stays disabled as `bindLevel` already arranges. The lower bound is 0, matching valueFrom. It also protects against a negative value ever ending up in the field.

In `bindLevel`, the restored value and the text both take the clamped level. The order stays as it is: range first, then value, then listener. Setting the value therefore still does not fire `onLevelChanged`. I also route the listener's stored value through the same helper after truncating the float. For any enabled slider, `(int) value` is already between 0 and the maximum. Going through the helper keeps the stored level and the shown text tied to one rule, and it costs nothing.

The clamp writes back to `viewModel.level`, which changes what the next visit starts from. After showing B at 3, the level stays 3 even if the user never touches the slider. That matches what they saw, so I think it is right. The `onDestroy` comment should now say that the level is kept on leaving and brought into range for the next selection, so nobody later adds a reset believing the carry-over is accidental. The header comment should mention the range rule too, since it describes how the slider level behaves.

With the new lines, A at 5 followed by B with maximum 3 gives `levelFor` returning 3. The slider gets valueTo 3 and value 3, the text shows 3, and the stat rows bind `getProperties(3)`. B with maximum 0 gives level 0: the slider is disabled at 0 and the stats are read at 0. A level of 2 carried to an item with maximum 5 stays 2 everywhere, the same as today.

The stat range `notifyItemRangeChanged(2, keys.size())` and the row layout do not change. The key set is still taken from `getProperties(0)`, which is always a valid level. The grid path and the craft material path never touch the level.

A test should select an equipment with a high maximum and set the level to it. It should then select one with a lower maximum and check three things: the stored level equals the lower maximum, the slider value equals it, and the stats come from that level. It should repeat this with a maximum of 0 and expect 0 and a disabled slider. Finally it should check that a level already inside the new range comes through unchanged.

@@ -4,7 +4,9 @@
  * EquipmentViewModel. Tapping an icon selects it and calls load(), and the equipment observer
  * swaps in the details adapter when the emitted equipment is the selected one. A craft material
  * tap makes that material the only selection on DropQuestViewModel and opens the drop quest
- * screen. Moving the slider stores the enhance level and rebinds only the stat rows.
+ * screen. Moving the slider stores the enhance level and rebinds only the stat rows. The stored
+ * level outlives a selection, so it is brought into 0 to the selected equipment's maximum enhance
+ * level before that equipment's slider, level text or stats read it.
  */
 package com.github.calnevik.shizurunotes.ui.equipment;
 
@@ -116,6 +118,9 @@
     /** Rows: the equipment, its maximum enhance level (the slider), its stats, its craft materials. */
     private BindingListAdapter<Object> detailsAdapter(RecyclerView recycler, Equipment equipment,
                                                       OnEquipmentActionListener materialListener) {
+        // The level left in the view model may belong to other equipment with a higher maximum,
+        // so it is brought into this equipment's range before any row binds.
+        levelFor(equipment);
         // The stat keys come from the level 0 properties and stay fixed for the adapter's life;
         // only their values change with the level.
         Set<PropertyKey> keys = equipment.getProperties(0).keySet();
@@ -131,11 +136,11 @@
                 ? R.layout.item_equipment_basic : row instanceof Integer ? R.layout.item_equipment_level
                 : row instanceof PropertyKey ? R.layout.item_property : R.layout.item_equipment_craft_num,
                 (itemBinding, row, position) -> {
-                    // Each bind reads the value at the view model's current level, which is how a
-                    // slider move changes the shown stats.
+                    // Each bind reads the value at the view model's current level, kept within this
+                    // equipment's range, which is how a slider move changes the shown stats.
                     if (row instanceof PropertyKey) {
                         ((ItemPropertyBinding) itemBinding).setItemModel(new AbstractMap.SimpleEntry<>(
-                                (PropertyKey) row, equipment.getProperties(viewModel.level).get(row)));
+                                (PropertyKey) row, equipment.getProperties(levelFor(equipment)).get(row)));
                     } else if (row instanceof Integer) {
                         // The level row sits at position 1, so the stats occupy positions 2 to 1 +
                         // keys.size(), and the slider refreshes exactly that range. With 4 keys it
@@ -162,22 +167,39 @@
         // A maximum of 0 leaves the slider disabled, so its 0 to 1 range cannot be used.
         slider.setEnabled(equipment.getMaxEnhanceLevel() > 0);
         // The value is set after the range and before the listener is added, so restoring the
-        // stored level does not trigger onLevelChanged.
-        slider.setValue(viewModel.level);
-        binding.selectedLevelInteger.setText(String.valueOf(viewModel.level));
+        // stored level does not trigger onLevelChanged. The level is taken within 0 to the maximum
+        // enhance level, so a level kept from other equipment never lies above valueTo, and an
+        // equipment that cannot be enhanced shows 0 rather than a leftover 1.
+        int level = levelFor(equipment);
+        slider.setValue(level);
+        binding.selectedLevelInteger.setText(String.valueOf(level));
         slider.addOnChangeListener((s, value, fromUser) -> {
-            // The float value is truncated to an int, and the stat rows read this level when they
-            // are rebound.
+            // The float value is truncated to an int and kept within the equipment's range, and
+            // the stat rows read this level when they are rebound.
             viewModel.level = (int) value;
-            binding.selectedLevelInteger.setText(String.valueOf(viewModel.level));
+            binding.selectedLevelInteger.setText(String.valueOf(levelFor(equipment)));
             onLevelChanged.run();
         });
+    }
+
+    /**
+     * The view model's enhance level brought into 0 to the maximum enhance level of the equipment,
+     * and stored back, so the slider, the level text and the stat rows all read the same value.
+     * The level outlives a selection, so without this a level chosen for one equipment would reach
+     * another with a lower maximum, where the slider rejects a value above valueTo and the stats
+     * would be read at a level the equipment does not have.
+     */
+    private int levelFor(Equipment equipment) {
+        int level = Math.max(0, Math.min(viewModel.level, equipment.getMaxEnhanceLevel()));
+        viewModel.level = level;
+        return level;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Left for good (not recreated): the next visit, e.g. from the menu, starts with none selected.
+        // The enhance level is kept, and the next selection brings it into its own range.
         if (isRemoving()) {
             viewModel.select(null);
         }
